In the "add playlist" dialog on the My Playlists screen, the only way to save a name is to tap the Add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the playlist. Depending on the layout, it either just closes the keyboard or starts a new line in the name.

Users expect the keyboard's confirm key to save a name they have just typed. Wanted: Done or Enter in the name field saves the playlist exactly as tapping Add does, and one key press adds it only once.

showAddPlaylistDialog builds a dialog without a title from layout_dialog_add_playlist and looks up the EditText et_dialog_addplay. It looks up the add button, attaches an AddPlaylistClickListener built with the fragment, the input and the dialog, and gives the close icon a DialogDismissListener. It then posts a PlaylistShowKeyboardRunnable, which focuses the name field and opens the keyboard. So the dialog is meant to be filled from the keyboard. Yet nothing in the method tells the field what its confirm key should do. It sets no IME options, no single-line mode and no editor-action listener.

Whatever the confirm key does now comes from the layout file. If the field is multi-line there, Enter inserts a newline into the playlist name. If it is single line, Done only hides the keyboard. In both cases the user has to reach up and tap Add.

I want the field to be single line with a done action, and the done action should run the same add path as the button. The cleanest way is to keep a reference to the add button instead of the inline cast, and to give the field an editor-action listener that calls performClick on that button. That runs the AddPlaylistClickListener already attached, with the same input and dialog. Whatever it does now happens the same way from the keyboard: reading and checking the name, creating the entry through playlistStore, refilling playlists, calling updateEmptyState, and whatever it does with the dialog. Nothing about adding a playlist is duplicated.

One alternative is to build a second AddPlaylistClickListener and call its onClick directly. That needs a fake View argument and leaves two objects doing one job. Another is to copy the add logic into the fragment, but that logic lives in the listener, and copying it would let the two paths drift apart. performClick avoids both problems.

The file wires every callback through small helper classes that take the references they need in their constructor. This listener needs only the button, so I'll write it as a static nested class in the fragment. It follows the same pattern as PlaylistSearchListener and the others, and the change stays in this file.

Hardware keys need care. With an editor-action listener set, TextView calls onEditorAction for an Enter key-down and again for the key-up. Both calls come with IME_NULL and the key event. If the listener clicked on both, one press would try to add the playlist twice. Holding Enter would also send repeated key-down events. So the listener accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. It returns true for an Enter event that is not ACTION_UP, which swallows the down and its repeats, and it clicks only on the up. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so it clicks at once. Every other action returns false, so TextView's default handling stays in place for keys this listener does not claim.

Take the name "Road trip" as an example. Today, pressing Done on the soft keyboard fires no editor-action listener, because none is set. The name is not saved and the dialog stays open, or a line break is added if the field is multi-line. With the change, onEditorAction gets IME_ACTION_DONE with a null event, enterPressed is false, the first check passes and addButton.performClick runs. The result is the same as tapping Add. For a hardware Enter, the key-down gives IME_NULL with an ACTION_DOWN event: enterPressed is true, the listener returns true and does nothing. The key-up gives ACTION_UP, and the listener clicks once.

One visible side effect is setSingleLine(true). A playlist name can no longer contain a line break. That makes sense for a title shown in a grid cell, and it is needed so the keyboard shows Done instead of a newline key. On the input type, setSingleLine only clears the multi-line flag, so any capitalisation flags the layout sets on the input type probably survive. An empty or blank name goes through AddPlaylistClickListener exactly as a tap on an empty field does, so whatever checking that class does applies to both.

Nothing else in the fragment has to change. The search listener, updateEmptyState, onCreateView and the callers that construct the fragment or call showAddPlaylistDialog and updateEmptyState are untouched. The header comment and the javadoc of showAddPlaylistDialog should mention the keyboard submit so they stay accurate.

An instrumentation test should pin down four things. Typing a name and sending IME_ACTION_DONE creates exactly one playlist and shows the grid instead of the empty view. A hardware Enter press, down then up, also creates exactly one. Another editor action, such as IME_ACTION_NEXT, creates nothing. The field does not accept a line break.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists from local storage in a two-column grid, adds new ones through a
- * dialog and filters them from the action-bar search. onCreateView loads the stored playlists into
+ * dialog (whose name field can also be submitted with the keyboard's done or enter key) and
+ * filters them from the action-bar search. onCreateView loads the stored playlists into
  * the list the PlaylistAdapter displays. AddPlaylistClickListener later refills that list and
  * calls updateEmptyState, and PlaylistSearchListener filters through the adapter. The helper
  * classes read package-private fields directly, so playlistStore, playlists, adapter and the views
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
     /**
      * Builds a dialog without a title from layout_dialog_add_playlist and wires its add button and
      * close icon. It then shows the dialog full width and posts a runnable that focuses the name
-     * field and opens the keyboard.
+     * field and opens the keyboard. The name field is single line, and its done or enter key
+     * clicks the add button, so a name can be saved without leaving the keyboard.
      */
     final void showAddPlaylistDialog() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,7 +84,13 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         EditText input = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView close = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
-        ((Button) dialog.findViewById(R.id.button_addplay_add)).setOnClickListener(new AddPlaylistClickListener(this, input, dialog));
+        Button add = (Button) dialog.findViewById(R.id.button_addplay_add);
+        add.setOnClickListener(new AddPlaylistClickListener(this, input, dialog));
+        // Single line with a done action, so the keyboard offers done instead of a new line and
+        // pressing it goes through the same add path as tapping the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new AddPlaylistEditorListener(add));
         close.setOnClickListener(new DialogDismissListener(this, dialog));
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -152,4 +162,31 @@
         this.searchView.setOnQueryTextListener(this.queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Lets the soft keyboard's done key, or a hardware enter key, submit the playlist name by
+     * clicking the dialog's add button, so both ways share the button's listener.
+     */
+    static final class AddPlaylistEditorListener implements TextView.OnEditorActionListener {
+        final Button addButton;
+
+        AddPlaylistEditorListener(Button addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter reports both its down and its up here; only the up submits, so one
+            // press (or a held key) adds the playlist once.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            this.addButton.performClick();
+            return true;
+        }
+    }
 }
